TrackItem can tell a caller how far a location is from the item, but nothing else about how the two relate. When an item has extra locations, the caller cannot learn which point gave the distance or in which direction it lies. The item also holds its previous and next neighbours, yet it cannot say which of them a location lies towards, or how far along the way it is. A map needs this to show a position between two items. Callers should get all of it from the item in one request. Existing distances must stay the same.

Today distanceFrom fills a mutable list with the distance from the item's own point, appends one distance for each entry in locations, and returns the minimum. The result is a single Float. The moment min() runs, the link between that number and the Location that produced it is lost, so a caller who wants to draw a line to the nearest point has to guess which point it was.

The neighbours are in a similar position. previous and next are plain private fields, and the header comment says they are only stored. The item therefore holds the data needed to tell on which side of it a location lies, but each caller would have to fetch both neighbours and compare the distances itself. That comparison is easy to get wrong, which is a good reason to keep it in one place.

I want one public function, placementOf, that returns a small result object with the nearest point, the distance, the bearing, the neighbour and the progress towards that neighbour. These values belong together, because the neighbour and the progress are both measured from the nearest point. Separate public functions would scan the points again for each value, and a caller could combine answers taken for two different locations. I nest the result class in TrackItem because it only makes sense next to this item.

Changing the return type of distanceFrom is not an option, since it overrides a MapItem function and returns a Float that callers rely on. Adding placementOf to MapItem itself would probably force every other implementation to supply it, which is more than this need justifies. A member of TrackItem alone is purely additive. The constructor also stays as it is, so JalvoTroViewModelV2, which builds its track, end and station items through it, needs no change.

Both distanceFrom and placementOf need the same set of points, so I put that set into a private helper, allPoints, which returns the own point followed by the extra locations. It has to be a function and not a stored list. locations is the caller's own ArrayList, and its comment promises that entries added later still count. A list joined at construction would break that promise silently. The comment on locations now has to mention placementOf as well, because the same rule applies there.

With the helper in place, distanceFrom becomes a minOf over allPoints. I keep it as a minimum over the Float values and do not route it through the nearest point. Kotlin's min() and minOf both return NaN as soon as one Float is NaN, whereas minBy compares with compareTo, which orders NaN last. Using minOf therefore keeps even that odd case unchanged. The list always contains the own point, so minOf never meets an empty collection.

A simple example is an own point 500 m away and one extra location 80 m away. The present code collects 500 and 80 and returns 80, and the caller learns nothing more. With the new code distanceFrom still returns 80, while placementOf returns the extra location as nearestPoint, 80 as distance, and the bearing from the given location to that point. If two points are equally near, minBy keeps the first one, so the own point wins a tie.

Choosing the neighbour needs more care, because picking the one with the smaller distance is wrong when the spacing is uneven. Suppose that the items stand on a straight line, the previous item is 800 m away, the next one is 300 m away on the other side, and the location is 200 m from this item towards the previous one. The location is then 600 m from the previous item and 500 m from the next, so the smaller distance points to the wrong side. I compare changes instead: going from the nearest point to the location changes the distance to the previous item by minus 200 and the distance to the next item by plus 200. The neighbour that comes closer is the right answer.

Only a negative change counts, and if both neighbours come closer, as can happen near a sharp bend, the larger drop wins. This also settles the ends of a track. An item with only a next neighbour, and a location beyond it on the far side, has a positive change for that neighbour, so neighbour is null. Returning the only neighbour there would claim that the location lies on a stretch it has already left. A location exactly on the nearest point gives a change of zero and also has no neighbour.

Progress is the distance to the item divided by the sum of that distance and the distance to the chosen neighbour. In the example above it is 200 divided by 800, which is 0.25. It approaches 0 near the item and reaches 1 at a point of the neighbour. When neighbour is null, progress is null too, because a value of 0 would look like a real measurement. These are straight-line distances, so on a curved stretch, or for a location beside the track, the value is an estimate. I considered kmPosition as a basis for exact values, but it is a String whose format I would have to assume, and the given location has no km position to compare it with.

The comments need attention along with the code. The header must stop saying that the neighbours are only stored, while the same statement remains right for the highlight state, the index and the links. The two neighbour fields deserve a short remark that null means no neighbour was set on that side, since placementOf now depends on that meaning.

Tests should pin down the 500 m and 80 m case for both functions, including a location appended to the ArrayList after construction. They should also cover the uneven spacing example, where a plain comparison of distances would pick the wrong neighbour, as well as an item without neighbours and a location beyond the last item. The distance and bearing calls come from the Android Location class, so these tests probably have to run on a device or with an Android test runtime, and they should allow a small tolerance on the Float values.

@@ -1,9 +1,11 @@
 /*
  * TrackItem is a MapItem with a position, a name, a raw km position, an elevated flag, a terminal
  * flag and track information. Its distance to a location is the smallest of the distances to its
- * own point and to each extra location. Previous and next neighbours, highlight state, index and
- * links are set by callers and only stored here. It has no child records, and elevated is not read
- * in this class.
+ * own point and to each extra location. A location can also be placed around the item, which gives
+ * the nearest point, the direction to it and the neighbour that the location lies towards. Previous
+ * and next neighbours are set by callers and read for that; highlight state, index and links are
+ * set by callers and only stored here. It has no child records, and elevated is not read in this
+ * class.
  */
 package app.map.items
 
@@ -23,16 +25,18 @@
     listOfLocations: ArrayList<Location>,
     private val tracksInfo: TracksInfo?
 ) : MapItem {
+    // Null while no neighbour is set on this side; placementOf then leaves the side out.
     private var previous: MapItem? = null
     private var highlighted: Boolean = false
     /**
      * Read only by toString, to tell items apart in text output.
      */
     var itemId: Int = 0
+    // Null while no neighbour is set on this side, as for previous.
     private var next: MapItem? = null
     /**
      * Stores the caller's ArrayList itself, so entries added to it later also count in
-     * distanceFrom.
+     * distanceFrom and placementOf.
      */
     private val locations: List<Location> = listOfLocations
     @JvmField
@@ -63,14 +67,14 @@
 
     // Smallest distance from the item's own position or any of its extra locations
     override fun distanceFrom(location: Location): Float {
-        val allDistances = mutableListOf<Float>()
-        // The own point is added before the extra locations, so the list always has at least one
-        // entry for min(); own point at 500 m and one extra location at 80 m give 80.
-        allDistances.add(latLng.toLocation().distanceTo(location))
-        locations.forEach { locationItem ->
-            allDistances.add(locationItem.distanceTo(location))
-        }
-        return allDistances.min()
+        // Own point at 500 m and one extra location at 80 m give 80.
+        return allPoints().minOf { it.distanceTo(location) }
+    }
+
+    // The own point comes first, so the list is never empty. It is built on every call, because
+    // the caller may still add extra locations.
+    private fun allPoints(): List<Location> {
+        return listOf(latLng.toLocation()) + locations
     }
 
     override fun setPrevious(previous: MapItem?) {
@@ -87,6 +91,33 @@
 
     override fun getNext(): MapItem? {
         return this.next
+    }
+
+    /**
+     * Places a location around this item: the nearest point of the item, the distance and
+     * direction to it, and how far the location is on the way to one of the neighbours.
+     */
+    fun placementOf(location: Location): Placement {
+        val nearestPoint = allPoints().minBy { it.distanceTo(location) }
+        val distance = nearestPoint.distanceTo(location)
+        val bearing = location.bearingTo(nearestPoint)
+        val neighbour = neighbourTowards(location, nearestPoint)
+        // 200 m from this item and 600 m from the neighbour give 0.25.
+        val progress = neighbour?.let { distance / (distance + it.distanceFrom(location)) }
+        return Placement(nearestPoint, distance, bearing, neighbour, progress)
+    }
+
+    // The nearer neighbour can be on the wrong side when the spacing is uneven, so this takes the
+    // neighbour that comes closer on the way from the nearest point to the location.
+    private fun neighbourTowards(location: Location, nearestPoint: Location): MapItem? {
+        return listOfNotNull(previous, next)
+            .map { item ->
+                val change = item.distanceFrom(location) - item.distanceFrom(nearestPoint)
+                Pair(item, change)
+            }
+            .filter { (_, change) -> change < 0f }
+            .minByOrNull { (_, change) -> change }
+            ?.first
     }
 
     override fun setHighlighted(value: Boolean) {
@@ -114,4 +145,18 @@
     override fun toString(): String {
         return "ItemTrack $name km pos: $kmPosition with id: $itemId"
     }
+
+    /**
+     * Result of placementOf. All distances behind it are straight lines in metres.
+     */
+    class Placement(
+        val nearestPoint: Location,
+        val distance: Float,
+        // Degrees east of true north, from the placed location to nearestPoint
+        val bearing: Float,
+        // Null when the location lies towards neither neighbour, for example beyond the last item
+        val neighbour: MapItem?,
+        // Near 0 at the item and 1 at the neighbour; null exactly when neighbour is null
+        val progress: Float?
+    )
 }
